The chapter catalog's sort direction can only be changed by tapping the sort header. It always starts in natural order, and the host screen can neither restore a saved choice nor learn that the reader changed it, so the preference is lost whenever the catalog is rebuilt.

Flipping the order also does nothing to keep the reader's place. The skip button is then worked out from rows laid out before the flip, and tapping sort before any chapters are loaded crashes.

Wanted:
- Callers can read and set the order.
- Callers are told when the reader changes it.
- After a flip, the list shows the selected chapter, or the new top when nothing is selected.
- The skip button reflects the new layout.

Today the sort direction lives in the public `sortOrder` field, and the `ll_sort` branch of `onClick` is the only code that changes it. That branch toggles between 0 and 1. It writes one of two fixed labels into `footer` and one of two icons into `icon`. It then sets both `setReverseLayout` and `setStackFromEnd` on the layout manager to the same flag, and finally calls `updateSkipButton`. The two branches are near copies of each other, differing only in the label, the icon and the boolean.

Nothing outside that click path can apply an order. The host activity builds a fresh catalog each time with `ChapterCatalogView(this)`, and the constructor always creates a non-reversed manager with `sortOrder` at 0. A reader who prefers the reversed list has to flip it every time. A caller could write the public field directly, but that would leave the label, the icon and the layout manager out of step with it. That is worse than nothing.

The second weakness is what a flip does to the visible rows. The toggle only changes the two layout flags; it never scrolls. Which rows are on screen after the flip is left to whatever anchor the layout manager picks on its next pass, so the reader's chapter may drift out of view. The `updateSkipButton` documentation already says that positions come from the most recent layout. Calling it straight after flipping the flags therefore mixes the new direction with old positions.

Take 20 chapters in natural order with rows 0 to 7 laid out. A tap sets reverse to true, and `updateSkipButton` then reads `end` as 7. Since 7 < 19, it shows the button, whatever the list looks like once it is re-laid out. In the same reversed branch, `updateSkipButton` calls `checkNotNull` on `chapters`. So a tap on the sort header before `setChapters` has run currently throws on the first flip.

I want one place that applies an order, used by both the tap and a new public setter. A private `applySortOrder` sets `sortOrder` and picks the label and icon from the order. It sets reverse and stack-from-end from a single boolean, so the pairing the old comment warned about cannot drift. It then repositions the list and refreshes the skip button. The `ll_sort` case shrinks to computing the other order, applying it and notifying a listener. The toggle rule stays the same as before: only 0 goes to 1, and anything else goes to 0. Written as `sortOrder == SORT_NATURAL ? SORT_REVERSED : SORT_NATURAL`, even a stray value left in the public field behaves exactly as the old else branch did.

For the public surface I add:
- two constants for the orders, with the existing 0 and 1 values, so callers do not pass bare numbers;
- a getter for the order;
- a setter that rejects any other value with an `IllegalArgumentException` and does nothing when the order is unchanged;
- a small nested listener interface with a setter.

The listener fires only for taps, not for the public setter. Its purpose is to let the host persist the reader's choice. If restoring a saved order echoed back through it, every restore would write the preference again.

For the position after a flip, the adapter's `selectedPosition` is the best anchor. It is the chapter being read, and `scrollToCurrent` already treats it as the thing to show. If it is a valid index, I scroll to it. Otherwise I scroll to the top edge of the new direction, which is exactly what the `iv_close` case does. I move that case's body into a private `scrollToTopEdge` and call it from both places. Because it reads `getReverseLayout()` after the flags have flipped, it lands on position 19 of 20 when reversed and 0 otherwise. I call it only when `chapters` is non-null. Inside the method I keep the existing `checkNotNull`, so a click on `iv_close` before `setChapters` still throws as it does today.

For the skip button I considered calling `updateSkipButton` from the scroll listener and relying on that. The listener lives in another class and probably reacts only to scrolls, not to a flag change with no movement. I also considered re-laying out synchronously, but forcing a layout from inside a click handler is heavy-handed. Instead I post a single shared `Runnable` to the list view, removing any pending copy first so rapid taps do not stack updates. A posted message probably runs after the traversal that the flag change and `scrollToPosition` request. If the view is not yet attached, which happens when the order is restored before the dialog is shown, `View.post` queues the runnable until attachment. Because a `Runnable` field initialiser runs before the constructor body, the field exists by the time any method can post it.

The runnable skips the update while `chapters` is still null. `chapters` only ever goes from null to non-null, since `setChapters` rejects null. A restore or a tap before the chapters arrive therefore neither throws nor leaves work that could throw later. That is the one change a caller would notice beyond the new methods: tapping sort early no longer crashes. The other is that the list now moves on a flip.

I leave `scrollToCurrent` timing alone. It still refreshes the skip button immediately, as its documentation says. Changing that would touch the dialog-opening path, which is a separate decision. The public `sortOrder` field also stays public and writable, since other code may read it. Its comment now points callers at the setter.

Take the two examples again, both with 20 chapters in natural order and rows 0 to 7 laid out. If chapter 12 is selected, a tap now flips the flags, scrolls to 12 and afterwards computes the button from the real reversed positions. The button shows because 19 is not the last visible row. With nothing selected (`selectedPosition` of -1), a tap scrolls to 19. After layout `end` is 19, and 19 < 19 is false, so the button hides. Under the present code both cases show the button immediately from the stale `end` of 7.

Several comments need mending. The class header should mention the setter. The `sortOrder` doc should say how to change the order properly. The `updateSkipButton` doc should say that sort changes defer the call. The constructor comment should no longer claim that only the `ll_sort` click flips the flags.

Tests should pin down these points:
- Setting the reversed order updates the label, the icon, `getReverseLayout()` and `getStackFromEnd()` together.
- Setting the current order again is a no-op.
- Values other than 0 and 1 throw.
- A tap notifies the listener with the new order, but the setter does not.
- A flip with a valid selection scrolls to that position, and without one scrolls to the new top edge.
- Tapping sort before `setChapters` does not throw, while `iv_close` still does.
- After a flip and a layout pass, the skip button matches the new positions.

@@ -5,7 +5,9 @@
  * other calls, since it fills both chapters and the adapter, and several methods throw on a null
  * chapters list. The adapter's selectedPosition drives scrollToCurrent and the next and previous
  * lookups. sortOrder and the layout manager's reverse flag change together and decide which end of
- * the list is its top edge, which updateSkipButton uses to show or hide the skip button.
+ * the list is its top edge, which updateSkipButton uses to show or hide the skip button. The order
+ * can be flipped by the reader through the sort header or applied by the host through
+ * setSortOrder; both routes update the header, the layout manager and the visible rows together.
  */
 package app.reader.widget;
 
@@ -34,8 +36,26 @@
 
 public final class ChapterCatalogView implements View.OnClickListener {
    /**
+    * The list in natural order, first chapter at the top; the value sortOrder starts with.
+    */
+   public static final int SORT_NATURAL = 0;
+   /**
+    * The list reversed, last chapter at the top.
+    */
+   public static final int SORT_REVERSED = 1;
+
+   /**
+    * Told when the reader flips the order with the sort header, so the host can remember the
+    * choice. Orders applied through setSortOrder are not reported back.
+    */
+   public interface OnSortOrderChangeListener {
+      void onSortOrderChanged(int sortOrder);
+   }
+
+   /**
     * Zero while the list is in natural order and one while it is reversed; it starts at 0 to match
-    * the non-reversed layout manager created in the constructor.
+    * the non-reversed layout manager created in the constructor. Writing the field directly leaves
+    * the header and the layout manager untouched, so callers should use setSortOrder instead.
     */
    public int sortOrder;
    /**
@@ -51,118 +71,147 @@
     * in reversed mode and the chapter lookups throw through checkNotNull.
     */
    public List<ChapterList> chapters;
+   /**
+    * Null unless the host registers one; only sort-header taps reach it.
+    */
+   private OnSortOrderChangeListener sortOrderChangeListener;
+   /**
+    * Posted to the list view after a sort change so the skip button is computed from the layout
+    * that follows the flip. It does nothing while chapters is still null, because updateSkipButton
+    * in reversed mode would throw.
+    */
+   private final Runnable skipButtonUpdate = new Runnable() {
+      @Override
+      public void run() {
+         if (ChapterCatalogView.this.chapters != null) {
+            ChapterCatalogView.this.updateSkipButton();
+         }
+      }
+   };
 
    @Override
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
 
-      FeedItemBinding feedItemBinding;
       // Only three view ids are handled; a click on any other view falls through the switch with
       // no effect.
       switch (v.getId()) {
          case R.id.iv_close:
-            List<ChapterList> chapterList = this.chapters;
-            Intrinsics.checkNotNull(chapterList);
-
-            // An empty list has no position to scroll to, so the click does nothing.
-            if (!chapterList.isEmpty()) {
-               LinearLayoutManager skipManager = this.layoutManager;
-               Intrinsics.checkNotNull(skipManager);
-
-               // Jump to the top edge of the list, which is the last item when the layout is reversed
-               if (skipManager.getReverseLayout()) {
-                  feedItemBinding = this.binding;
-
-                  if (feedItemBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  }
-
-                  RecyclerView listView = feedItemBinding.listView;
-                  List<ChapterList> list = this.chapters;
-                  Intrinsics.checkNotNull(list);
-                  // With 20 chapters this scrolls to position 19, the row drawn at the top when
-                  // the layout is reversed.
-                  listView.scrollToPosition(list.size() - 1);
-               } else {
-                  feedItemBinding = this.binding;
-
-                  if (feedItemBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  }
-
-                  feedItemBinding.listView.scrollToPosition(0);
-               }
-            }
+            this.scrollToTopEdge();
             break;
          case R.id.iv_off:
             this.scrollToCurrent();
             break;
          case R.id.ll_sort:
-            // `sortOrder` only toggles between 0 and 1. Both branches pass the same flag to setReverseLayout and
-            // to setStackFromEnd, so those two calls must stay paired.
-            if (this.sortOrder == 0) {
-               // Switching to 1 reverses the list so the last chapter sits at the top, and shows
-               // the ascending icon with its label.
-               this.sortOrder = 1;
-               feedItemBinding = this.binding;
-
-               if (feedItemBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-
-               TextView ascendingText = feedItemBinding.footer;
-               Intrinsics.checkNotNullExpressionValue(ascendingText, "binding.tvSort");
-               ascendingText.setText("升序");
-               feedItemBinding = this.binding;
-
-               if (feedItemBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-
-               feedItemBinding.icon.setImageResource(R.mipmap.ic_sort_asc);
-               LinearLayoutManager ascendingManager = this.layoutManager;
-               Intrinsics.checkNotNull(ascendingManager);
-               ascendingManager.setReverseLayout(true);
-               ascendingManager = this.layoutManager;
-               Intrinsics.checkNotNull(ascendingManager);
-               ascendingManager.setStackFromEnd(true);
-            } else {
-               this.sortOrder = 0;
-               feedItemBinding = this.binding;
-
-               if (feedItemBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-
-               TextView descendingText = feedItemBinding.footer;
-               Intrinsics.checkNotNullExpressionValue(descendingText, "binding.tvSort");
-               descendingText.setText("降序");
-               feedItemBinding = this.binding;
-
-               if (feedItemBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-
-               feedItemBinding.icon.setImageResource(R.mipmap.ic_sort_desc);
-               LinearLayoutManager descendingManager = this.layoutManager;
-               Intrinsics.checkNotNull(descendingManager);
-               descendingManager.setReverseLayout(false);
-               descendingManager = this.layoutManager;
-               Intrinsics.checkNotNull(descendingManager);
-               descendingManager.setStackFromEnd(false);
+            // Only 0 switches to 1; any other value switches back to 0. applySortOrder keeps the
+            // label, the icon and both layout flags in step and repositions the list.
+            int newOrder = this.sortOrder == SORT_NATURAL ? SORT_REVERSED : SORT_NATURAL;
+            this.applySortOrder(newOrder);
+            OnSortOrderChangeListener listener = this.sortOrderChangeListener;
+
+            if (listener != null) {
+               listener.onSortOrderChanged(newOrder);
             }
-
-            // The top edge has just moved to the other end of the list, so the skip button's
-            // visibility is recomputed for the new direction.
-            this.updateSkipButton();
-      }
+      }
+   }
+
+   /**
+    * Applies an order to the header and the layout manager, then brings the selected chapter into
+    * view, or the new top edge when nothing valid is selected, and refreshes the skip button once
+    * the list has been laid out again.
+    */
+   private void applySortOrder(int order) {
+      // Reversed shows the last chapter at the top together with the ascending icon and label;
+      // natural order shows the descending pair.
+      boolean reversed = order == SORT_REVERSED;
+      this.sortOrder = order;
+      FeedItemBinding feedItemBinding = this.binding;
+
+      if (feedItemBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      TextView sortText = feedItemBinding.footer;
+      Intrinsics.checkNotNullExpressionValue(sortText, "binding.tvSort");
+      sortText.setText(reversed ? "升序" : "降序");
+      feedItemBinding.icon.setImageResource(reversed ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc);
+      // setReverseLayout and setStackFromEnd always receive the same flag.
+      LinearLayoutManager manager = this.layoutManager;
+      Intrinsics.checkNotNull(manager);
+      manager.setReverseLayout(reversed);
+      manager.setStackFromEnd(reversed);
+      ChapterCatalogAdapter catalogAdapter = this.adapter;
+
+      if (catalogAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      }
+
+      int position = catalogAdapter.selectedPosition;
+
+      if (position >= 0 && position < catalogAdapter.getItemCount()) {
+         feedItemBinding.listView.scrollToPosition(position);
+      } else if (this.chapters != null) {
+         this.scrollToTopEdge();
+      }
+
+      // The top edge has just moved to the other end of the list, so the skip button's
+      // visibility is recomputed for the new direction after the next layout pass.
+      this.scheduleSkipButtonUpdate();
+   }
+
+   /**
+    * Scrolls to the top edge for the current direction; an empty list has no position to scroll
+    * to, so nothing happens. Throws through checkNotNull when setChapters has not run.
+    */
+   private void scrollToTopEdge() {
+      List<ChapterList> chapterList = this.chapters;
+      Intrinsics.checkNotNull(chapterList);
+
+      if (!chapterList.isEmpty()) {
+         LinearLayoutManager skipManager = this.layoutManager;
+         Intrinsics.checkNotNull(skipManager);
+         FeedItemBinding feedItemBinding = this.binding;
+
+         if (feedItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+         }
+
+         RecyclerView listView = feedItemBinding.listView;
+
+         // Jump to the top edge of the list, which is the last item when the layout is reversed
+         if (skipManager.getReverseLayout()) {
+            // With 20 chapters this scrolls to position 19, the row drawn at the top when
+            // the layout is reversed.
+            listView.scrollToPosition(chapterList.size() - 1);
+         } else {
+            listView.scrollToPosition(0);
+         }
+      }
+   }
+
+   /**
+    * Posts the skip-button refresh to the list view, dropping any refresh still pending, so it runs
+    * after the layout the sort change requested. Before the view is attached the post waits until
+    * attachment.
+    */
+   private void scheduleSkipButtonUpdate() {
+      FeedItemBinding feedItemBinding = this.binding;
+
+      if (feedItemBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      RecyclerView listView = feedItemBinding.listView;
+      listView.removeCallbacks(this.skipButtonUpdate);
+      listView.post(this.skipButtonUpdate);
    }
 
    /**
     * Reads the first and last visible positions from the layout manager's most recent layout and
     * shows the skip button when the list has moved away from the top edge for the current
     * direction. Because scrollToPosition only takes effect on the next layout pass, a call made
-    * right after a scroll still sees the old positions.
+    * right after a scroll still sees the old positions; sort changes therefore defer this call
+    * until the list has been laid out again.
     */
    public final void updateSkipButton() {
       LinearLayoutManager manager = this.layoutManager;
@@ -249,6 +298,35 @@
       }
 
       return catalogAdapter;
+   }
+
+   /**
+    * SORT_NATURAL or SORT_REVERSED for every order applied through the header or setSortOrder.
+    */
+   public final int getSortOrder() {
+      return this.sortOrder;
+   }
+
+   /**
+    * Applies an order from the host, for example one saved from an earlier session. Values other
+    * than SORT_NATURAL and SORT_REVERSED throw; the current order is left alone. The sort-order
+    * listener is not told, since the host already knows the value it passed.
+    */
+   public final void setSortOrder(int order) {
+      if (order != SORT_NATURAL && order != SORT_REVERSED) {
+         throw new IllegalArgumentException("Unknown sort order: " + order);
+      }
+
+      if (order != this.sortOrder) {
+         this.applySortOrder(order);
+      }
+   }
+
+   /**
+    * Registers the listener told about sort-header taps; null removes it.
+    */
+   public final void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
+      this.sortOrderChangeListener = listener;
    }
 
    /**
@@ -474,8 +552,8 @@
                                     this.popup = dialog;
                                     this.adapter = new ChapterCatalogAdapter(context);
                                     // A vertical, non-reversed manager, matching the initial
-                                    // sortOrder of 0; the ll_sort click later flips its reverse
-                                    // and stack-from-end flags in place.
+                                    // sortOrder of 0; the ll_sort click and setSortOrder later
+                                    // flip its reverse and stack-from-end flags in place.
                                     this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                                     RecyclerView listView = this.binding.listView;
                                     Intrinsics.checkNotNullExpressionValue(listView, "binding.rv");
